During the descent, a bólido breaks up only once. The flares that follow the main fragmentation are bare brightness spikes: nothing comes off the body, and it does not dim for them. When the first fragments burn out early, the last part of the fall is a lone dot that flashes for no visible reason. Each flare after the main breakup should shed a few short-lived pieces that trail behind the body, flash harder the more it sheds, and leave the body dimmer. The main breakup, the earlier flare and everything else a given seed produces must stay as they are.

The descent has one breakup and three extra flares, and the two know nothing of each other. Every fragment built in the constructor takes its s0 from sFragmentacion, so all pieces come off at the same instant. The flares live in llamaradas, a bare array of fractions whose only visible job is to feed gaussian spikes in brillo. The body's dimming in brilloBase also looks at sFragmentacion alone.

The gap shows with concrete numbers. Take a bólido with sFragmentacion at 0.30. Its fragments end at s0 plus 0.18 plus at most 0.30, so the last possible one is out by 0.78. The third flare falls between 0.78 and 0.90 of the descent. For that bólido the flare always comes with no fragment alight, and the body jumps in brightness without losing anything. The second flare, between 0.55 and 0.70, can land in the same emptiness when the fragments draw short lives.

Not all three flares deserve the same treatment. The first sits between 0.15 and 0.25, before the main breakup, which starts at 0.30 at the earliest. I want the main breakup to remain the moment the body first comes apart. The sound code also computes its cue from fragmentacion(), so pieces flying off earlier would appear in silence. The early flare therefore stays a pure flash, and only the two later ones shed material.

The shape I settle on is one small private record, Rotura, holding what an event does to the light: where it happens, how high and how wide its flash is, how much brightness the body loses, and how long that loss takes to settle. The early flare, the main breakup and the two late ones all become entries in a single ordered array. brillo sums their flashes and brilloBase multiplies their losses, so flash and dimming come from the same place and cannot drift apart.

The alternative the code suggests is to keep llamaradas and add parallel arrays for piece counts and losses. That is less to write, but it leaves the main breakup as a special case in both brightness methods and makes index agreement a silent requirement. Another option is letting fragments themselves split, with each piece knowing its parent. I reject that because the flares are flashes of the main body, so it is the main body that should lose pieces at them. It would also mean changing the public Fragmento record.

The pieces themselves need no new type. A late piece is an ordinary Fragmento whose s0 is the flare's fraction, placed after the main ones in the same array. The sky layer already loops over fragmentos() and asks the bólido for each piece's direction and brightness, so it should pick the new ones up with no change on its side. What does change for it is the count: today there are 2 to 4 fragments, and with two late breakups of up to 3 pieces each there can be 10. Each one probably costs a trail, so the drawing cost during a descent still has to be checked.

Randomness is the delicate part. The constructor draws from a rnd handed to it, which is probably shared by every bólido of the shower. Drawing piece counts from it would move the phases, drift, diameter and speed of this bólido, and probably everything about the ones after it. So the late breakups use a generator of their own, seeded from the bits of fase1 and fase2, which are already drawn by then. The three flare positions keep their draws in the same place and order, merely landing in locals instead of an array.

Because that seed is made only of values derived from the original one, two sides that build the same calendar also get the same late pieces, with nothing extra to send. This is also why the late breakups are built at the very end of the constructor: they need the phases and the diameter. The main fragments gather in a list meanwhile, and the final array is made once all the pieces exist.

The number of pieces depends on size. A body under 5 m sheds 1 or 2 at each late breakup, and one of 5 m or more sheds 1 to 3. With diameters running from 2.0 to 8.5 m, both cases occur. The flash height is 0.6 plus 0.3 per piece, so a single piece gives the 0.9 that every flare has today, and three give 1.5. That stays below the 2.4 of the main breakup, which remains the strongest spike in the descent.

Headings need care. The main fragments take any heading around the circle, so some overtake the body. For small late pieces that looks wrong, since light debris brakes sooner than the mass it leaves. I confine them to 60 degrees either side of straight back, and give each piece its own sector of that 120-degree fan so siblings do not sit on top of each other. This relies on heading zero meaning the direction of travel when the fragment direction is computed, which I take to be the convention and will confirm. The main fragments keep their headings untouched.

Late pieces live between 8 and 20 percent of the descent, capped at the same 0.97 as the others. The tightest case is a flare at about 0.90, where the cap leaves 0.07. That is still a positive lifetime, so a brightness curve that divides by it stays safe. As an example of spread, a descent of 800 ticks is 40 seconds; a piece drifting at 0.30 degrees per second covers 12 degrees over a full descent, and if it is born at 0.60 it is 1.2 degrees from the body at 0.70.

The body's loss is 0.05 per piece, settling over a tenth of the descent. Take a main breakup at 0.40, a late one at 0.60 with two pieces and another at 0.85, and look at 0.75. Under the present formula the main loss has run its full window, so the factor tras is 0.65. With the late loss of 0.10 multiplied in, it becomes 0.585. At 0.60 itself, the flash goes from 0.9 to 1.2. Before the first late breakup the factor is the same as today, because the early flare carries a loss of zero and the main one keeps its 0.35 over a window of 0.35.

The antenna screen derives a heat value from brilloBase, so it will read a little cooler late in a descent. That follows from the body really being smaller, and I consider it right. The orbital branch returns before any of this, so a bólido that has not been designated looks exactly the same. The comments that speak of the fragmentation as the only one have to change too, and fragmentacion() should say plainly that it refers to the main breakup.

A test should build the same calendar twice and find identical fragments, then check that the leading ones share fragmentacion() as their s0 while the rest start later, with 2 to 6 of them and every sFin at or below 0.97. It should compare diameter, speed and descent length against values recorded before the change for a fixed seed, which guards the shared draws. Finally, for a designated bólido, brilloBase should be unchanged up to the second flare and lower once that flare's loss has settled.

@@ -39,10 +39,28 @@
     /** Elevación final (grados) del descenso, al llegar al horizonte. */
     public static final float ELEVACION_CAIDA = 2.5f;
 
-    /** Un fragmento del estallido: aparece en {@code s0} (fracción del descenso), se aleja a
+    /** Un fragmento de una rotura: aparece en {@code s0} (fracción del descenso), se aleja a
      *  {@code velocidad} radianes por descenso completo en el {@code rumbo} indicado y se apaga
      *  en {@code sFin}. */
     public record Fragmento(float s0, float sFin, double velocidad, double rumbo, float fuerza) {}
+
+    /**
+     * Efecto sobre el brillo del cuerpo principal de una rotura o destello del descenso.
+     *
+     * @param s        fracción del descenso en la que ocurre
+     * @param destello altura del pico de brillo que la acompaña
+     * @param ancho    anchura de ese pico, en fracción del descenso
+     * @param perdida  parte del brillo que el cuerpo pierde al soltar material (0 si no suelta nada)
+     * @param asiento  fracción del descenso que tarda en completarse esa pérdida
+     */
+    private record Rotura(float s, float destello, float ancho, float perdida, float asiento) {}
+
+    /** Diámetro (m) a partir del cual una rotura tardía puede soltar un trozo más. */
+    private static final float DIAMETRO_GRANDE = 5f;
+    /** Máximo de trozos por rotura tardía en un cuerpo menor que {@link #DIAMETRO_GRANDE}. */
+    private static final int TROZOS_TARDIOS = 2;
+    /** Parte del brillo que pierde el cuerpo principal por cada trozo tardío. */
+    private static final float PERDIDA_POR_TROZO = 0.05f;
 
     /**
      * Distancia en bloques al punto de impacto según la elevación (ver {@link #distanciaPara}).
@@ -66,11 +84,12 @@
     /** Fase inicial del arco, donde la elevación sobre el horizonte es leve. */
     private final double psi0;
 
-    /** Fracción del descenso en la que el meteoro se fragmenta. */
+    /** Fracción del descenso en la que ocurre la rotura principal. */
     private final float sFragmentacion;
+    /** Fragmentos de todas las roturas: primero los de la principal y después los tardíos. */
     private final Fragmento[] fragmentos;
-    /** Fracciones del descenso con destellos adicionales. */
-    private final float[] llamaradas;
+    /** Destello previo, rotura principal y roturas tardías, en orden de aparición. */
+    private final Rotura[] roturas;
     private final float fase1;                        // fase del parpadeo
     private final float fase2;                        // id.
     private final float deriva;                       // deriva del azimut durante el descenso, en grados
@@ -110,7 +129,7 @@
         this.sFragmentacion = 0.30f + rnd.nextFloat() * 0.2f;
         // 2-4 fragmentos que se separan en sFragmentacion.
         int nFrag = 2 + rnd.nextInt(3);
-        this.fragmentos = new Fragmento[nFrag];
+        List<Fragmento> trozos = new ArrayList<>();
         // This duration in seconds converts the per-second speed into radians per full descent.
         double vDescU = descenso / 20.0;             // segundos de descenso
         for (int k = 0; k < nFrag; k++) {
@@ -119,13 +138,12 @@
             // 0.10..0.45 °/s, expresado en radianes por descenso completo.
             double velRad = Math.toRadians(0.10 + 0.35 * rnd.nextDouble()) * vDescU;
             double rumbo = rnd.nextDouble() * Math.PI * 2.0;
-            fragmentos[k] = new Fragmento(s0, Math.min(0.97f, sFin), velRad, rumbo, 0.45f + rnd.nextFloat() * 0.35f);
+            trozos.add(new Fragmento(s0, Math.min(0.97f, sFin), velRad, rumbo, 0.45f + rnd.nextFloat() * 0.35f));
         }
-        // Llamaradas: 3 picos de brillo repartidos a lo largo del descenso.
-        this.llamaradas = new float[]{
-                0.15f + rnd.nextFloat() * 0.10f,
-                0.55f + rnd.nextFloat() * 0.15f,
-                0.78f + rnd.nextFloat() * 0.12f};
+        // Un destello previo a la rotura principal, que no suelta nada, y dos roturas tardías.
+        float sPrevio = 0.15f + rnd.nextFloat() * 0.10f;
+        float sTardia1 = 0.55f + rnd.nextFloat() * 0.15f;
+        float sTardia2 = 0.78f + rnd.nextFloat() * 0.12f;
         this.fase1 = rnd.nextFloat() * 6.28f;
         this.fase2 = rnd.nextFloat() * 6.28f;
         this.deriva = (rnd.nextBoolean() ? 1 : -1) * (3f + rnd.nextFloat() * 5f);
@@ -133,6 +151,44 @@
         this.diametro = 2.0f + rnd.nextInt(66) / 10f;
         // nextInt(180) gives 0 to 179, so the speed runs from 17.0 to 34.9.
         this.velocidad = 17.0f + rnd.nextInt(180) / 10f;
+
+        // The late breakups draw from a generator of their own. Its seed is made of the two phases
+        // drawn above, so it is just as deterministic and rnd does not advance for it.
+        Random azar = new Random(Float.floatToIntBits(this.fase1) * 0x9E3779B97F4A7C15L
+                + Float.floatToIntBits(this.fase2));
+        this.roturas = new Rotura[]{
+                new Rotura(sPrevio, 0.9f, 0.011f, 0f, 0.1f),
+                new Rotura(sFragmentacion, 2.4f, 0.012f, 0.35f, 0.35f),
+                romperTarde(sTardia1, this.diametro, this.descenso, azar, trozos),
+                romperTarde(sTardia2, this.diametro, this.descenso, azar, trozos)};
+        this.fragmentos = trozos.toArray(new Fragmento[0]);
+    }
+
+    /**
+     * Rotura tardía del cuerpo principal en la fracción {@code s} del descenso. Añade a
+     * {@code trozos} los fragmentos que suelta y devuelve su efecto sobre el brillo: cuantos más
+     * trozos, más alto el destello y más apagado queda el cuerpo.
+     */
+    private static Rotura romperTarde(float s, float diametro, int descenso, Random azar, List<Fragmento> trozos) {
+        // nextInt excludes its bound: a small body sheds 1 or 2 pieces, a large one 1 to 3.
+        int n = 1 + azar.nextInt(diametro < DIAMETRO_GRANDE ? TROZOS_TARDIOS : TROZOS_TARDIOS + 1);
+        double segundos = descenso / 20.0;
+        double abanico = Math.toRadians(120);
+        for (int k = 0; k < n; k++) {
+            // Late pieces are small and burn out soon, after 8 to 20 % of the descent.
+            float sFin = Math.min(0.97f, s + 0.08f + azar.nextFloat() * 0.12f);
+            // 0.15..0.50 °/s, expresado en radianes por descenso completo.
+            double velRad = Math.toRadians(0.15 + 0.35 * azar.nextDouble()) * segundos;
+            // Light pieces brake more than the body, so they fall behind it: the heading stays
+            // within 60° of π, which is straight back along the path. Each piece has its own
+            // sector of that fan, so they do not overlap.
+            double rumbo = Math.PI + abanico * ((k + azar.nextDouble()) / n - 0.5);
+            // 0.30..0.45, por debajo de los fragmentos de la rotura principal.
+            float fuerza = 0.30f + azar.nextFloat() * 0.15f;
+            trozos.add(new Fragmento(s, sFin, velRad, rumbo, fuerza));
+        }
+        // One piece gives a peak of 0.9 and three give 1.5, always below the main breakup.
+        return new Rotura(s, 0.6f + 0.3f * n, 0.011f, PERDIDA_POR_TROZO * n, 0.1f);
     }
 
     /**
@@ -191,10 +247,11 @@
         return (float) (joules / 4.184e12);
     }
 
-    /** Fragmentos del estallido. */
+    /** Fragmentos de la rotura principal, seguidos de los trozos de las roturas tardías. Cada uno
+     *  aparece en su propio {@code s0}. */
     public Fragmento[] fragmentos() { return this.fragmentos; }
 
-    /** Fracción del descenso en la que el meteoro se fragmenta. */
+    /** Fracción del descenso en la que ocurre la rotura principal. */
     public float fragmentacion() { return this.sFragmentacion; }
 
     /** Fija el tick de descenso y congela la dirección orbital de ese momento. Sólo tiene efecto
@@ -314,13 +371,17 @@
     }
 
     /** Brillo sin parpadeo ni picos: aparición y salida suaves en órbita, y durante el descenso
-     *  atenuación tras la fragmentación y al final. */
+     *  atenuación tras cada rotura y al final. */
     public float brilloBase(float t) {
         float s = (t - this.inicio) / this.vuelo;
         float orbital = brilloOrbital * Curvas.suave(0f, 0.05f, s) * (1f - Curvas.suave(0.93f, 1f, s));
         float u = descensoU(t);
         if (u < 0f) return orbital;
-        float tras = 1f - 0.35f * Curvas.suave(sFragmentacion, sFragmentacion + 0.35f, u);
+        // Each breakup takes its share of whatever brightness the previous ones left.
+        float tras = 1f;
+        for (Rotura r : roturas) {
+            tras *= 1f - r.perdida() * Curvas.suave(r.s(), r.s() + r.asiento(), u);
+        }
         float salida = 1f - 0.45f * Curvas.suave(0.9f, 1f, u);
         // This is the orbital brightness frozen at the designation tick. The lerp fades from it to
         // the descent brightness over the first 10 % of the descent, so there is no jump.
@@ -335,13 +396,12 @@
         float picos = 0f;
         float u = descensoU(t);
         if (u >= 0f) {
-            // This is a flash at the start of the descent. The fragmentation spike below is the
-            // strongest.
+            // This is a flash at the start of the descent. Among the breakups that follow, the main
+            // one has the strongest spike.
             picos += 2f * gauss(u, 0f, 0.012f);
-            for (float sf : llamaradas) {
-                picos += 0.9f * gauss(u, sf, 0.011f);
+            for (Rotura r : roturas) {
+                picos += r.destello() * gauss(u, r.s(), r.ancho());
             }
-            picos += 2.4f * gauss(u, sFragmentacion, 0.012f);
         }
         return brilloBase(t) * parpadeo + picos;
     }
